CurrencyEditTextView only works properly when the currency symbol is a dollar sign and the decimal separator is a dot. MoneyFormats can supply other symbols, yet input validation insists on "$" and ".", and reading an amount such as "€12,34" gives zero. The caret protection also assumes a one-character symbol, and putting the caret at the very start leaves the symbol selected instead of moving the caret past it.

Typing, setting and reading amounts should follow the symbols MoneyFormats supplies, and neither end of a selection should sit before or inside the prefix. Dollar amounts must validate and read exactly as they do now.

The view has two ideas of what an amount looks like. One comes from MoneyFormats, which supplies the currency symbol, the decimal separator and the minus sign. The other is written into the code as literals: a dollar and a dot in the validation pattern, a dot implied by the number parser, and a symbol length of one in the caret guard. While MoneyFormats answers "$" and "." the two agree. As soon as it answers anything else, they contradict each other.

The pattern in CurrencyInputFilter is the most serious place. Both variants require an escaped "$" before the digits and allow only an escaped "." before the decimals. The minus is the only part taken from MoneyFormats. With "€" as the symbol, no text starting with it can fit either branch, so "€5" fails, and so does a formatted "€12,34". Someone typing into such a field would probably find that digits simply do not appear.

Reading has the same flaw in a quieter form. getValue removes MoneyFormats.currencySymbol and hands the rest to toDoubleOrNull, which knows only the dot. For "€12,34" that leaves "12,34", the parse returns null, and the method answers 0.0. A wrong zero is worse than a visible failure here, because callers take the number at face value: the prescription form binding reads its amount straight from getValue, and the binding adapters compare against it before setting a new one.

setText repeats the same conversion and has the same gap. A text of "€12,34" becomes null and then goes to setValue as 0.0, so an amount handed over in the display format is treated as if there were none. Since getValue and setText need the same answer for the same text, I want one conversion that both use, not two copies that can drift apart again.

That conversion is parseAmount in the companion object. It removes the symbol, turns the decimal separator into a dot, turns the minus sign into an ASCII hyphen, and then parses. The order matters. A symbol such as "kr." contains a dot, and if the separator were rewritten first, a symbol containing that separator might no longer be recognisable. Removing the symbol first avoids the question altogether.

I considered parsing with one of the formatters in MoneyFormats, since they presumably know these symbols already. I decide against it because the format classes in the standard library accept a leading number and ignore whatever follows, while toDoubleOrNull refuses the whole text. Text that counts as zero today could then become some other amount. Translating three symbols and keeping the strict parser changes only the cases that are wrong now.

The translation also keeps plain numeric text working. If some code passes "12.5" while the separator is a comma, there is no comma to replace, and the text still parses to 12.5 as it does today. With "$" and ".", the separator replacement changes nothing, so "$12.34" becomes "12.34" and then 12.34, and "-$12.34" gives -12.34. The filter holder's setText("") still yields null from the parser and therefore 0.0 for setValue.

For the pattern I build one expression from three quoted pieces. Quoting is essential, because "$" and "." both have meanings of their own in a regular expression and any supplied symbol might too. The minus goes in a non-capturing group before its question mark, so the whole sign is optional whatever it is made of. When negatives are not allowed that piece is an empty string, which lets the two nearly identical literals collapse into one without changing which dollar texts fit.

I keep the structure of the alternation as it is, including the second branch that accepts a separator on its own or nothing. Tightening it would alter what a dollar field accepts, and that is not the problem here. The limits stay too: up to ten digits, then an optional separator with up to two decimals. With a comma configured, "€12,34" now fits while "€12.34" does not, because the dot is no longer the separator.

The caret guard needs a different kind of correction. It uses index 1, or 2 when the text contains a minus, and only acts when the start is at most 1. For "kr12" a caret at 1 leads to setSelection(1, 1), which leaves it between the two letters of the symbol. firstCaretIndex uses the length of the symbol plus the length of the minus when one is present, so the same caret goes to 2. For a one-character symbol the results are still 1 and 2.

The same guard also moves only the start. With "$12.34" and the caret at 0, both ends arrive as 0 and the present code calls setSelection(1, 0), which selects the symbol instead of placing a caret after it. I now raise both ends to the first permitted position, so the result is setSelection(1, 1). A selection made backwards, from 3 to 0, is left alone today because its start is above 1; it now becomes 3 to 1. This is visible even in dollar fields, but it is what keeping the user out of the prefix means.

Calling setSelection from inside onSelectionChanged triggers the callback again, so the condition has to settle. After the correction both ends are at or past the index, and the nested call finds nothing to do. The length check stays, so an empty field still keeps its caret. I also take care to put the helpers in the companion object rather than in instance properties: the superclass constructor can call an overridden setText before this class has initialised its own fields, and the companion is ready by then.

One assumption remains outside these places. The pattern expects the symbol in front of the digits and no grouping separators, so signedCurrencyFormatter has to produce that shape for other currencies as well. It probably does, given that dollar amounts have to pass the same check, but it still has to be checked. I do not extend the pattern to trailing symbols, since the caret guard is built around a prefix and supporting both would be a different feature.

Tests should run the filter and the view with at least two sets of symbols. For "$" and ".", "$12.34" must be accepted and read as 12.34, and "$12.345" must be refused. For "€" and ",", "€12,34" must be accepted, survive setText and read as 12.34, with the negative form tried both with and without negatives allowed. For the caret, a focused "$12.34" asked for position 0 should end at 1 with nothing selected, and "kr12" asked for 1 should end at 2.

@@ -15,7 +15,8 @@
 import app.receipt2.CurrencyTextWatcher
 
 /**
- * View that formats numbers to a currency.
+ * View that formats numbers to a currency. The currency symbol, the decimal separator and the
+ * minus sign are the ones [MoneyFormats] supplies, for typed amounts as well as for set ones.
  */
 class CurrencyEditTextView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, 0) {
 
@@ -33,6 +34,30 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Parses an amount written with the symbols of [MoneyFormats]. A plain "." or "-" is
+         * understood as well, so numbers turned into text by code keep working.
+         * @return the amount, or null if the text is not a number.
+         */
+        private fun parseAmount(text: CharSequence): Double? {
+            // The symbol goes first, because it may itself contain the separator, as "kr." does.
+            return text.toString()
+                    .replace(MoneyFormats.currencySymbol, "")
+                    .replace(MoneyFormats.decimalSeparator.toString(), ".")
+                    .replace(MoneyFormats.minusSign.toString(), "-")
+                    .toDoubleOrNull()
+        }
+
+        /**
+         * @return the first caret position the user may take: past the whole currency symbol,
+         * and past the minus sign when the text has one.
+         */
+        private fun firstCaretIndex(text: CharSequence): Int {
+            val minus = MoneyFormats.minusSign.toString()
+            val symbolLength = MoneyFormats.currencySymbol.length
+            return if (text.contains(minus)) symbolLength + minus.length else symbolLength
+        }
     }
 
     init {
@@ -102,53 +127,33 @@
      * if the string can't be parsed as a number, zero is returned.
      */
     fun getValue(): Double {
-        // parse string
-        val editableText: Editable? = text
-        var found: Double? = 0.0
-        if (editableText != null) {
-            found = editableText.toString().replace(MoneyFormats.currencySymbol, "").toDoubleOrNull()
-        }
-        return found ?: 0.0
-    }
-
-    /**
-     * Force selection start to after the currency sign.
+        return text?.let { parseAmount(it) } ?: 0.0
+    }
+
+    /**
+     * Force both ends of the selection to after the currency sign.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        var locSelStart = selStart
-        var locSelEnd = selEnd
-        super.onSelectionChanged(locSelStart, locSelEnd)
-        // Selections starting at 0 or 1 are pushed past the prefix: index 1 after the symbol, or
-        // index 2 when a minus sign is also present.
-        if (isFocused && (locSelStart <= 1)) {
-            val textView = getText()
-            var index = 1
-
-            if (textView != null && textView.contains(MoneyFormats.minusSign)) {
-                index = 2
-            }
-
-            // On an empty field this check fails, so the caret is left where it is.
-            if (textView != null && textView.length >= index) {
-                locSelStart = index
-                // needed so the user can't put their cursor before the desired location
-                setSelection(locSelStart, locSelEnd)
-            }
-        }
-    }
-
-    /**
-     * Setting the view's value. The text is parsed with the currency symbol removed and
+        super.onSelectionChanged(selStart, selEnd)
+        val content = getText()
+        if (isFocused && content != null) {
+            val index = firstCaretIndex(content)
+
+            // On an empty field the length check fails, so the caret is left where it is.
+            if ((selStart < index || selEnd < index) && content.length >= index) {
+                // needed so the user can't put their cursor before the desired location; moving
+                // only the start would leave the symbol selected
+                setSelection(selStart.coerceAtLeast(index), selEnd.coerceAtLeast(index))
+            }
+        }
+    }
+
+    /**
+     * Setting the view's value. The text is parsed in the same way as in [getValue] and
      * passed to [setValue]; nulls or text that can't be parsed count as zero.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        val parsedDouble: Double? =
-                if (text != null) {
-                    text.toString().replace(
-                            MoneyFormats.currencySymbol, "").toDoubleOrNull()
-                } else {
-                    null
-                }
+        val parsedDouble: Double? = text?.let { parseAmount(it) }
         // Every setText call, including framework ones, ends up here, so arbitrary text is reduced
         // to a number or to zero.
         setValue(parsedDouble ?: 0.0)
@@ -185,15 +190,20 @@
          * The top-level alternation splits as "^symbol...digits(.dd)?" or "(.)?$", so the anchors
          * apply to one branch each; matches() still needs the full text to fit one branch. With
          * negatives, the minus may appear before or after the symbol, for example "-$12.34" or
-         * "$-12.34".
-         */
-        private val pattern: Pattern = Pattern.compile(
-                if (negativeAllowed) {
-                    val minus = MoneyFormats.minusSign
-                    "^$minus?\\\$$minus?\\d{0,10}((\\.\\d{0,2})?)|(\\.)?\$"
-                } else {
-                    "^\\\$\\d{0,10}((\\.\\d{0,2})?)|(\\.)?\$"
-                })
+         * "$-12.34". The symbol, the decimal separator and the minus are the ones [MoneyFormats]
+         * supplies; "$", "." and "-" only serve as examples here.
+         */
+        private val pattern: Pattern = run {
+            // Quoted, because characters such as "$" and "." have their own meaning in a regex.
+            val symbol = Pattern.quote(MoneyFormats.currencySymbol)
+            val separator = Pattern.quote(MoneyFormats.decimalSeparator.toString())
+            val minus = if (negativeAllowed) {
+                "(?:" + Pattern.quote(MoneyFormats.minusSign.toString()) + ")?"
+            } else {
+                ""
+            }
+            Pattern.compile("^$minus$symbol$minus\\d{0,10}(($separator\\d{0,2})?)|($separator)?\$")
+        }
 
         /**
          * Builds the text as it would be after the input and validates it against [pattern].
